The action bar of the live viewer builds each button by hand: create it, set its label, attach its click action and add it to the bar, repeated for sending and for liking. I want one shared way to add a bar action, so further actions stay short and consistent.

In onCreate the bottom bar gets an input field, then two buttons. Each button follows the same four steps: a new Button on this activity, setText with its label ("发送" and "点赞"), setOnClickListener with an anonymous View.OnClickListener, and bar.addView. Only the label and the click action differ. The local names send and like exist only to run those four statements, and nothing else in the method uses them. Any further action in the bar would copy the same pattern again.

I want a small private helper that takes the bar, a label and a listener, builds the button, and appends it with addView. Each call site then passes only what makes it different. I am keeping the listeners as anonymous classes and leaving their bodies alone. The send logic still trims the input, skips whitespace-only text, calls LiveKit.sendMessage with ChatRTextMessage.obtain and clears the field. The like action still calls hearts.addHeart. I thought about a helper that also handles the input and weighted LayoutParams, but the input uses a different layout and is not a button. I also thought about making the helper protected for the landscape subclass. I don't know that it builds buttons, so private is enough for now.

The order of the bar's children must stay the same: input first, then "发送", then "点赞". The helper appends each button at the moment it is called, so calling it in that order gives that result. The buttons were added through addView without explicit LayoutParams before, and the helper does the same, so they keep the bar's default sizing. The comment about sending that does not add a row to the chat stays accurate, because the send listener is unchanged.

A test should check that the bar has three children in the order EditText, "发送", "点赞". Tapping "发送" with "  hi  " should send "hi" and clear the field. Tapping it with "   " should send nothing and keep the text. Tapping "点赞" should add one heart. All of this matches what the two hand-built buttons do today.

@@ -106,9 +106,7 @@
 		final EditText input = new EditText(this);
 		input.setHint("说点什么");
 		bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button send = new Button(this);
-		send.setText("发送");
-		send.setOnClickListener(new View.OnClickListener() {
+		addButton(bar, "发送", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = input.getText().toString().trim();
@@ -120,21 +118,28 @@
 				}
 			}
 		});
-		bar.addView(send);
-		Button like = new Button(this);
-		like.setText("点赞");
-		like.setOnClickListener(new View.OnClickListener() {
+		addButton(bar, "点赞", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hearts.addHeart();
 			}
 		});
-		bar.addView(like);
 		root.addView(bar);
 		setContentView(root);
 		// The handler is registered after the adapter exists because it uses the adapter on every
 		// arriving message.
 		LiveKit.addEventHandler(handler);
+	}
+
+	/**
+	 * Appends a button with the given label and click action to the end of the bar, so the bar's
+	 * actions appear in the order they are added.
+	 */
+	private void addButton(LinearLayout bar, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		bar.addView(button);
 	}
 
 	@Override
